On the buy-diamond screen, tapping the submit button sends the order as soon as the fields pass validation and the time check succeeds. The user never sees the unit price, count and total together before money is committed. A slip of one digit in the count or the price goes straight to the server, and the only way to catch it is afterwards. Before anything is sent, the screen should show a short summary of the order: the current price, the unit price, the count and the total. The order should go out only when the user confirms it. Cancelling should leave the entered values in place so they can be corrected.

The submit handler in `onViewClicked` validates the input. It rejects a unit price below `lowestPrice`, an empty count and a password whose trimmed length is not six. It then skips the tap if `CommonUtil.isFastClick()` reports true, builds the `HttpParams` and asks `StringUtils.isTimeRange()` which way to go. When that returns true, it calls `showProgressDialog("提交需求...")` and `presenter.publishTrade(params)` straight away. No step between validation and the request lets the user look at what is about to be sent.

This matters because the price and count fields are free text, guarded only by input filters. The price filter caps at `tallestPrice`, and the count filter caps at `bigDiamonds`, which is "100000000". Both caps are wide. Take a price of "1.5" with a count of "200", mistyped as "2000". The running total label does change. But the user is looking at the password field when they tap submit, and nothing draws attention to the total. With the present lines, that tap sends `diamond=2000, unit_price=1.5` at once and opens the progress dialog.

What I want is a confirmation step inside the true branch of the time check. A dialog lists the current price, the unit price, the count and the total. "确定" sends the request exactly as today, and "取消" closes the dialog and sends nothing. In the example above the user would see a count of 2000 and a total roughly ten times what they expected, and could cancel before anything leaves the device.

For the dialog I use the platform's `android.app.AlertDialog.Builder` rather than `BaseDialog.showDialog`. The only layout this screen uses with `BaseDialog` is `dialog_registration_success`. From its use here it probably has a title text and a single button (`tv_title`, `tv_sub`), which suits a notice but not a choice between two actions. Inventing a new layout resource is outside what this one file should do. `AlertDialog` already has a title, a message and positive and negative buttons, and it takes the same `mContext` that the existing dialogs are built with. Its button listeners fit the lambda style the file already uses for the trading-hours dialog.

The summary needs the same total the screen shows. Today that computation lives inside `getPrice`, which writes straight into `tvAllAmount`. I split it in two. A new private `getAmount` holds the blank-to-"0" substitution and the `StringUtils.mul` call and returns the double. `getPrice` becomes a one-line method that formats that value into the label exactly as before, "总额：￥" followed by the number. Both the label and the dialog then show the same value in the same format. For "1.5" and "200" that is whatever `StringUtils.mul` returns for those strings, probably 300.0, shown both as "总额：￥300.0" on screen and on the summary's total line. `getPrice` keeps its name and behaviour, so the two text watchers that call it need no change.

The count and unit price on the summary must match what goes into the request. Today the handler reads `etCount` and `etMoney` inside the `params.put` calls. I read each once into the locals `count` and `unitPrice`, put those into the params and hand the same strings to the dialog. The request keys and values are unchanged: `type` is still "2", and `diamond`, `unit_price` and `password` are still the trimmed field texts. I adjust the comment above those lines so it says the summary shows the same values.

The password goes into `params` as before but is never passed to the dialog or written into its message. The summary is something a person next to the user might read.

The new `showConfirmDialog(HttpParams params, String unitPrice, String count)` builds the message from four lines: "当前钻石价格：￥" with `toDayPrice`, then the unit price, the count and the total from `getAmount()`. The first line repeats the label at the top of the screen so the user can compare their price with the market price in one place. The title is "确认买入". The button texts "确定" and "取消" are the same words the field comments use for the screen's own submit and cancel buttons. The positive listener dismisses the dialog, opens the progress dialog with the same "提交需求..." text and calls `presenter.publishTrade(params)`. From there the existing `publishTrade` and `onErrorData` callbacks behave exactly as now. The progress dialog still opens only when the request is actually sent, so `onErrorData` still has one to close.

I keep the dialog in a `confirmDialog` field and return early from `showConfirmDialog` when one is already showing. `isFastClick` filters most double taps, but it is a time heuristic. The dialog is modal once shown, and the field makes sure a second tap that slips in before it appears cannot stack a second summary on top. A field is enough here and no flag is needed, because `isShowing()` already answers the question.

The time check stays where it is, before the summary. Outside trading hours the user still gets the trading-hours dialog and never sees a summary for an order that could not be sent. I do not run the time check again on confirm. The window is minutes wide, and the server probably enforces the hours on its own. The `ParseException` path is untouched: if `isTimeRange` throws, neither the summary nor the hours dialog appears, as before.

Cancelling calls `dismiss` and nothing else. The price, count and password fields keep their text, so the user can fix the count and tap submit again. That second tap runs through validation and `isFastClick` exactly like the first. Nothing about the back arrow or the screen's own cancel button changes.

One edge case is a blank price. `inputMoney` falls back to "0", and validation lets it through only if `lowestPrice` parses to zero or less. In that case `unitPrice` is an empty string: the summary shows "买入单价：￥" with nothing after it, and `getAmount` treats the blank as "0", giving a total of 0.0. The request carries the same empty `unit_price` it carries today, so the dialog hides nothing.

The header comment and the comment on the `isTimeRange` branch both say the request is sent once the time check passes. Those sentences become false, so I reword them to say the summary opens and only a confirmation sends the request. The `getPrice` doc moves mostly onto `getAmount`, including its "1.5" / empty-count example. The only new import is `android.app.AlertDialog`.

A test should pin down three things. With valid input inside trading hours, a submit tap shows the summary and does not call `publishTrade`. Confirming calls it once, with `diamond`, `unit_price` and `password` equal to the trimmed field texts and `type` "2". Cancelling calls nothing and leaves the fields filled. It should also check that the summary's total line matches `tvAllAmount` for the same input, and that the password text appears nowhere in the dialog message.

@@ -2,12 +2,14 @@
  * Screen for posting a request to buy diamonds at a chosen unit price. On start it reads a
  * MarketTradeBean from the intent to show the current price and the allowed range, limits the
  * price and count fields with input filters, and recomputes the total after every edit. Submit
- * checks the minimum price, a non-empty count and a six-character password, then sends the request
- * through TransactionPresenter when the time check passes. After a successful publish it asks
+ * checks the minimum price, a non-empty count and a six-character password; when the time check
+ * passes it shows a summary of the order, and only a confirmation there sends the request through
+ * TransactionPresenter. After a successful publish it asks
  * MePresenter for user info and broadcasts RxBus events.
  */
 package com.lanvetia.jupaoapp.ui.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,6 +75,10 @@
 
     private TransactionPresenter presenter;
     private MePresenter mePresenter;
+    /**
+     * The order summary shown before sending; kept so that a second one is not opened over it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * These defaults hold only until initData, which replaces the current, highest and lowest
      * prices from the bean; bigDiamonds is never replaced and caps the count filter.
@@ -162,18 +168,24 @@
     }
 
     /**
-     * Recomputes the total shown from the raw text of both fields. A blank field is replaced by
-     * "0" first, so StringUtils.mul always gets two non-empty strings; with price "1.5" and an
-     * empty count it is called as mul("1.5", "0").
+     * Recomputes the total shown from the raw text of both fields.
      */
     private void getPrice() {
+        //总额
+        tvAllAmount.setText("总额：￥" + getAmount());
+    }
+
+    /**
+     * Computes the total from the raw text of both fields. A blank field is replaced by "0" first,
+     * so StringUtils.mul always gets two non-empty strings; with price "1.5" and an empty count it
+     * is called as mul("1.5", "0"). The on-screen total and the order summary both use it.
+     */
+    private double getAmount() {
         String strPrice = etMoney.getText().toString().trim();
         String strCount = etCount.getText().toString().trim();
         if (strPrice.equals("")) strPrice = "0";
         if (strCount.equals("")) strCount = "0";
-        //总额
-        double amount = StringUtils.mul(strPrice, strCount);
-        tvAllAmount.setText("总额：￥" + amount);
+        return StringUtils.mul(strPrice, strCount);
     }
 
     @OnClick({R.id.img_default_return, R.id.tv_cancel, R.id.tv_submit})
@@ -209,19 +221,20 @@
                 return;//双重点击
             }
             // The fixed type "2" is sent with the count, unit price and password, each read again
-            // from its field at this point.
+            // from its field at this point; the summary shows the same count and unit price.
+            String count = etCount.getText().toString().trim();
+            String unitPrice = etMoney.getText().toString().trim();
             HttpParams params = new HttpParams();
             params.put("type", "2");
-            params.put("diamond", etCount.getText().toString().trim());
-            params.put("unit_price", etMoney.getText().toString().trim());
+            params.put("diamond", count);
+            params.put("unit_price", unitPrice);
             params.put("password", etPassword.getText().toString().trim());
             try {
-                // StringUtils.isTimeRange selects the branch: if it returns true, a progress
-                // dialog opens and the request is sent; if not, a dialog shows the trading hours.
-                // If it throws ParseException, neither happens.
+                // StringUtils.isTimeRange selects the branch: if it returns true, the order
+                // summary opens and the request is sent only after it is confirmed; if not, a
+                // dialog shows the trading hours. If it throws ParseException, neither happens.
                 if (StringUtils.isTimeRange()) {
-                    showProgressDialog("提交需求...");
-                    presenter.publishTrade(params);
+                    showConfirmDialog(params, unitPrice, count);
                 } else {
                     BaseDialog dialog = BaseDialog.showDialog(mContext, R.layout.dialog_registration_success);
                     dialog.setText(R.id.tv_title,"交易时间为每日8:00-23:00。");
@@ -232,6 +245,33 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the order summary (current price, unit price, count and total) before anything is
+     * sent. Confirming opens the progress dialog and sends params through TransactionPresenter;
+     * cancelling only closes the summary and keeps every field as entered. The password is never
+     * shown.
+     */
+    private void showConfirmDialog(HttpParams params, String unitPrice, String count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "当前钻石价格：￥" + toDayPrice
+                + "\n买入单价：￥" + unitPrice
+                + "\n买入数量：" + count
+                + "\n总额：￥" + getAmount();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认买入")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    showProgressDialog("提交需求...");
+                    presenter.publishTrade(params);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
